Giving a relation a nested key through setREFFASEA, setREFFASEB, setREFTRANSICION, setREFTIPODOC, setREFTIPORELA or setREFDEFPROC changes objects that belong to someone else. If a phase, transition, document type, relation type or procedure definition was set before, the new key is written into that same object. That object may be the caller's own instance, one shared with another relation, or the same TrFase used for both phases. Setting a key on one relation must only change that relation. Every other holder of the old object must keep its key.

Each of the six key setters follows one pattern. If the nested field is null it creates an empty object. Then it calls that object's own key setter. When the field is already filled, no new object is made. The key is written straight into whatever instance the field points at. The comment on setREFFASEA already admits this: calling it after setFASEA "writes the key into the caller's own object".

This is the wrong ownership model for a plain value holder that is cloned and compared by value. The object given to setFASEA, setTRANSICION and the rest is stored by reference. The caller keeps its reference, and so may other relations. Later, changing only the key on this relation quietly changes what every other holder sees.

A concrete case shows it. Take a TrFase f whose key is 5 and call r.setFASEA(f), then r.setREFFASEA(7). Today f itself now carries key 7, and r.getFASEA() is the same object as f. Anything else that kept f now points at phase 7 without having asked for it. With the new lines, f keeps key 5. r.getFASEA() becomes a separate TrFase with key 7 that carries the same other values f had.

The two phases make it worse, because FASEA and FASEB have the same type. Suppose one TrFase f with key 5 is stored as both phases through setFASEA(f) and setFASEB(f), which is a plausible step when a relation loops back to its own phase. Then setREFFASEB(9) today moves both phases to 9, since both fields point at f. With the new lines FASEB becomes its own copy with key 9, while FASEA and f both keep key 5.

The same leak exists for the data layer. The row-reading code builds each relation by handing over separately built TrFase, TrTransicion, TrTipoDocumento, TrTipoRelacion and TrDefProcedimiento objects through the whole-object setters. If any of those are later reused or cached, a key setter on one relation would corrupt the others. So the fix is not limited to one field. All six key setters need it, since they share the flaw.

The fix I want is copy-on-write. When the nested field already holds an object, the setter first makes a copy through that object's clone. It writes the key into the copy and stores the copy in the field. When the field is null, it creates an empty object as it does today. Either way the object that gets the new key is owned by this relation alone, and no outside reference is touched.

The code suggests two other routes. The first is to always build a fresh empty object in the setter. That also ends the aliasing, but it throws away the other data the nested object carried, even when the caller only re-keys it. The second is to compare the old key with the new one and keep the object when they match. That needs each nested type's key getter. Only some of those getters are known to be used elsewhere, and comparing alone still mutates the shared object when the keys differ. Cloning keeps what callers read today, apart from object identity, and it uses only calls this class already makes.

Clone is already called on every nested type inside this class. It is called the same way, cast to the concrete type, inside a try that catches CloneNotSupportedException. I reuse exactly that form. The nested clone methods probably mirror this class's own clone, which prints a message and returns null when super.clone fails. So I guard against two outcomes: the exception and a null result. In both cases the setter falls back to a new empty object. That loses the copied details in a case that should not happen in practice. It still never writes into a shared object, and that guarantee is the point of the change.

What a caller will notice is object identity. Calling getFASEA() after setREFFASEA on an already filled relation now returns a different instance from the one stored before. A caller that kept the old reference and expected to see the new key through it will no longer see it. I name this in the comments, because it is the intended change. Values read back through the getters are unchanged: the copy has the new key and the same other fields it had before. On a fresh relation the behaviour is identical to today, with one empty object that holds only the key.

Comparison and hashing need no change. hashCode still uses only REFRELACION, which these setters do not touch. equals still compares the nested objects by their own equals. In the first example, r.getFASEA().equals(f) was true before, only because they were the same object. It is now false, since the key 7 differs from 5, which is the honest answer. The whole-object setters and clone stay as they are, because they never write into a shared object.

The comments must be mended where they would turn false. The setREFFASEA comment currently describes writing into the caller's object. It should instead say that an existing object is copied first and left untouched. The setREFFASEB comment refers back to "lazy creation" and should point to the copy rule. The shared comment above setREFTRANSICION says the four remaining setters "create the nested object if it is null, then set only its key". It needs to say that an existing object is copied before its key is set.

Each setter becomes a local variable of the nested type, set to null. If the field is set, the setter tries to clone it. If the local is still null after that, it creates a new instance. Then it sets the key on the local and assigns the local to the field. The last assignment stays the last step, so the field never points at a half-prepared object. This is spelled out in each of the six methods rather than in a shared helper, because the types and key setter names differ. It also matches the file's habit of writing each field's code out in full.

A test should pin down four things. First, after setFASEA(f) and setREFFASEA(k2), f still carries its first key, and getFASEA() carries k2. Second, the same holds for a relation type, a document type, a transition and a procedure definition set whole and then re-keyed. Third, with one TrFase stored as both phases, re-keying FASEB leaves FASEA's key alone. Fourth, on a fresh relation each key setter still yields an object whose key is the given one, the same as before.

Calling a key setter with null on a filled field now clears the key only in the copy. Before, it cleared the key in the shared instance, which was the same defect in another form. Calling it repeatedly makes one copy per call. That is a small cost on a path that the data layer probably does not use, since it fills relations through the whole-object setters.

@@ -67,16 +67,27 @@
 		this.FASEA = fasea;
 	}
 	/**
-	 * Creates an empty TrFase when none is set, then stores the key in it. For example, on a fresh
-	 * relation setREFFASEA(k) leaves FASEA with key k and everything else unset. Calling setFASEA
-	 * afterwards replaces the object and loses k. Calling setREFFASEA after setFASEA writes the
-	 * key into the caller's own object.
+	 * Stores the key in a TrFase owned by this relation. For example, on a fresh relation
+	 * setREFFASEA(k) leaves FASEA with key k and everything else unset. Calling setFASEA
+	 * afterwards replaces the object and loses k. If FASEA is already set, it is cloned first and
+	 * the key is written into the copy, so the object given to setFASEA (or shared with FASEB or
+	 * another relation) keeps its own key, and getFASEA returns a new instance. If the copy cannot
+	 * be made, an empty TrFase holding only the key is used instead.
 	 */
 	public void setREFFASEA (TpoPK reffasea) {
-		if (this.FASEA == null) {
-			this.FASEA = new TrFase();
-		}
-		this.FASEA.setREFFASE(reffasea);
+		TrFase fase = null;
+		if (this.FASEA != null) {
+			try {
+				fase = (TrFase)this.FASEA.clone();
+			} catch (CloneNotSupportedException ex) {
+				fase = null;
+			}
+		}
+		if (fase == null) {
+			fase = new TrFase();
+		}
+		fase.setREFFASE(reffasea);
+		this.FASEA = fase;
 	}
 	public TrFase getFASEB () {
 		return this.FASEB;
@@ -85,13 +96,23 @@
 		this.FASEB = faseb;
 	}
 	/**
-	 * Does the same lazy creation as setREFFASEA, but for the second phase.
+	 * Follows the same copy-or-create rule as setREFFASEA, but for the second phase, so a TrFase
+	 * also stored as FASEA is never changed through FASEB.
 	 */
 	public void setREFFASEB (TpoPK reffaseb) {
-		if (this.FASEB == null) {
-			this.FASEB = new TrFase();
-		}
-		this.FASEB.setREFFASE(reffaseb);
+		TrFase fase = null;
+		if (this.FASEB != null) {
+			try {
+				fase = (TrFase)this.FASEB.clone();
+			} catch (CloneNotSupportedException ex) {
+				fase = null;
+			}
+		}
+		if (fase == null) {
+			fase = new TrFase();
+		}
+		fase.setREFFASE(reffaseb);
+		this.FASEB = fase;
 	}
 	public TrTransicion getTRANSICION () {
 		return this.TRANSICION;
@@ -101,13 +122,24 @@
 	}
 	/**
 	 * setREFTRANSICION, setREFTIPODOC, setREFTIPORELA and setREFDEFPROC follow the same pattern:
-	 * create the nested object if it is null, then set only its key.
+	 * clone the nested object if it is set, or create an empty one if it is null or cannot be
+	 * copied, then set only the key of that new object. An object given to the matching setter is
+	 * never changed.
 	 */
 	public void setREFTRANSICION (TpoPK reftransicion) {
-		if (this.TRANSICION == null) {
-			this.TRANSICION = new TrTransicion();
-		}
-		this.TRANSICION.setREFTRANSICION(reftransicion);
+		TrTransicion trans = null;
+		if (this.TRANSICION != null) {
+			try {
+				trans = (TrTransicion)this.TRANSICION.clone();
+			} catch (CloneNotSupportedException ex) {
+				trans = null;
+			}
+		}
+		if (trans == null) {
+			trans = new TrTransicion();
+		}
+		trans.setREFTRANSICION(reftransicion);
+		this.TRANSICION = trans;
 	}
 	public TrTipoDocumento getTIPODOC () {
 		return this.TIPODOC;
@@ -116,10 +148,19 @@
 		this.TIPODOC = tipodoc;
 	}
 	public void setREFTIPODOC (TpoPK reftipodoc) {
-		if (this.TIPODOC == null) {
-			this.TIPODOC = new TrTipoDocumento();
-		}
-		this.TIPODOC.setREFTIPODOC(reftipodoc);
+		TrTipoDocumento tipoDoc = null;
+		if (this.TIPODOC != null) {
+			try {
+				tipoDoc = (TrTipoDocumento)this.TIPODOC.clone();
+			} catch (CloneNotSupportedException ex) {
+				tipoDoc = null;
+			}
+		}
+		if (tipoDoc == null) {
+			tipoDoc = new TrTipoDocumento();
+		}
+		tipoDoc.setREFTIPODOC(reftipodoc);
+		this.TIPODOC = tipoDoc;
 	}
 	public TrTipoRelacion getTIPORELA () {
 		return this.TIPORELA;
@@ -128,10 +169,19 @@
 		this.TIPORELA = tiporela;
 	}
 	public void setREFTIPORELA (TpoPK reftiporela) {
-		if (this.TIPORELA == null) {
-			this.TIPORELA = new TrTipoRelacion();
-		}
-		this.TIPORELA.setREFTIPORELA(reftiporela);
+		TrTipoRelacion tipoRela = null;
+		if (this.TIPORELA != null) {
+			try {
+				tipoRela = (TrTipoRelacion)this.TIPORELA.clone();
+			} catch (CloneNotSupportedException ex) {
+				tipoRela = null;
+			}
+		}
+		if (tipoRela == null) {
+			tipoRela = new TrTipoRelacion();
+		}
+		tipoRela.setREFTIPORELA(reftiporela);
+		this.TIPORELA = tipoRela;
 	}
 	public TrDefProcedimiento getDEFPROC () {
 		return this.DEFPROC;
@@ -140,10 +190,19 @@
 		this.DEFPROC = defproc;
 	}
 	public void setREFDEFPROC (TpoPK refdefproc) {
-		if (this.DEFPROC == null) {
-			this.DEFPROC = new TrDefProcedimiento();
-		}
-		this.DEFPROC.setREFDEFPROC(refdefproc);
+		TrDefProcedimiento defProc = null;
+		if (this.DEFPROC != null) {
+			try {
+				defProc = (TrDefProcedimiento)this.DEFPROC.clone();
+			} catch (CloneNotSupportedException ex) {
+				defProc = null;
+			}
+		}
+		if (defProc == null) {
+			defProc = new TrDefProcedimiento();
+		}
+		defProc.setREFDEFPROC(refdefproc);
+		this.DEFPROC = defProc;
 	}
 	
 	public void setDESCRIPCION (String descripcion) {
